The splash layer shows three children, base, spinner and extra, independently, but hiding any one of them makes the whole layer invisible. If the base screen is up and the spinner is shown and then hidden, the base screen vanishes even though nothing asked for it to go. The layer should stay visible while any child is still shown, and become invisible only once the last shown child is hidden. Callers that really want the whole splash gone in one step need a single call that hides every child and the layer. They also need a way to ask whether any child is still shown.

Today each show method calls show() on its SplashScreen child and then setVisible(true) on the layer. Each hide method calls hide() on its child and then setVisible(false) on the layer, whatever the other two children are doing. The comment in hideSpinner says so: calling hideSpinner after showBase leaves the base child shown but the layer invisible. The header comment says the same of every hide method. So the layer's visibility reflects only the most recent call, not the combined state of its children.

That is a poor fit for how the layer is used. The activity calls showBase, hideBase, showSpinner and hideSpinner on one instance. The base child carries the connecting-server text and the spinner is a separate child, so they are meant to be driven independently. One hide then silently cancels the other show.

The cause is that the layer keeps no memory of which children it has shown. I want to track that in the layer with three booleans, baseShown, spinnerShown and extraShown. Each show method sets its flag to true and still calls setVisible(true). Each hide method clears its flag and then sets the layer's visibility from whether any flag is still set. A small private helper, updateVisibility, does that so the three hide methods stay identical in shape. The public isShowing returns the OR of the three flags, and updateVisibility uses it.

I considered asking the children instead, using the visibility each SplashScreen reports through its CCNode parent class. I don't know how show() and hide() are built. They may fade or animate, in which case the child's visible state at the moment of the call could lag behind what was asked. They may also not touch the node's visible flag at all. Tracking the calls that go through this layer is deterministic and rests only on this file. It matches the intent: "shown" here means "the caller asked for it to be shown and has not yet asked for it to be hidden". I also ruled out a counter instead of flags. Each child is a single on/off thing, so showBase twice followed by hideBase once should hide it, and a boolean gives exactly that.

The second part of the task is a way to clear everything at once. Some caller code probably relied on the old behaviour, where any hide took down the whole layer. For that case a hideAll method calls hide() on all three children, clears all three flags and calls setVisible(false). That gives callers the old "everything off" result on purpose rather than as a side effect of hiding one child.

Two examples. First, showBase followed by hideSpinner. Under the present lines the base child is shown and the layer ends invisible, because hideSpinner calls setVisible(false) unconditionally. Under the new lines baseShown is true and spinnerShown is false after the two calls. updateVisibility therefore calls setVisible(true), and the base screen stays on screen. Second, showSpinner followed by hideSpinner with nothing else shown. Today that ends with setVisible(false). With the change spinnerShown goes back to false, no other flag is set, isShowing is false, and the layer gets setVisible(false) again. The single-child case is unchanged.

Edge cases. A hide call with no earlier show still hides its child, and if no other flag is set the layer ends invisible, as today. Repeated hides are harmless because clearing a flag twice changes nothing. The flags start false. The constructor does not touch visibility, so a freshly built layer keeps the default visibility it has now. I am deliberately not forcing it invisible at construction, because that would change behaviour the task does not ask about. attachTo is unaffected: it moves the same object between parents, so the flags travel with it. The new logic matches the exact call order the activity uses, showBase then hideBase and showSpinner then hideSpinner, whenever only one child is up at a time. It differs only when two overlap, which is the case being fixed.

One thing still has to be checked. If a SplashScreen ever hides itself, for example after a timeout, the layer's flag would not know and the layer would stay visible. From the way the children are created, with only a background, an optional text image and a number, that is probably not the case, but it is worth a look.

Beyond the methods themselves, two comments become false and must change. The header comment says each hide method hides the whole layer even if another child is still shown. The comment in hideSpinner gives the showBase example with the opposite outcome. Both get rewritten to describe the new rule. The header also gets a mention of the call that hides everything. While rewriting the end of hideExtra I also align its closing brace with the file's tab indentation.

For the three hide methods I keep the child's hide() call first and then update the flag and the layer. That preserves the current order of effects on the child before the layer, so any ordering the children depend on stays as it is. The show methods still call setVisible(true) directly rather than going through the helper. The result is the same, and the line stays as it reads today.

A test should pin down several sequences. After showBase, showSpinner and hideSpinner, the layer is visible and isShowing is true. A further hideBase then leaves the layer invisible and isShowing false. Showing all three and calling hideAll leaves the layer invisible with isShowing false. A show after hideAll makes the layer visible again. Finally, a lone showExtra and hideExtra ends invisible, exactly as the present code does.

@@ -1,8 +1,8 @@
 /*
  * Black layer holding three SplashScreen children on the same background, chosen from the window
  * size; only the base child also gets a text image path. Each show method reveals one child and
- * makes the whole layer visible. Each hide method hides that child and also the whole layer, even
- * if another child is still shown.
+ * makes the whole layer visible. Each hide method hides that child, and the whole layer is hidden
+ * only once no child is left shown. hideAll hides every child and the layer at once.
  */
 package com.vallalix.android.tapzoo.scene;
 
@@ -19,6 +19,11 @@
 	private SplashScreen extraLayer;
 	private SplashScreen baseLayer;
 	private SplashScreen spinnerLayer;
+
+	// Which children were last shown through this layer; the layer stays visible while any is set.
+	private boolean extraShown;
+	private boolean baseShown;
+	private boolean spinnerShown;
 
 	public SplashLayer() {
 		super(ccColor4B.ccc4(0, 0, 0, 255));
@@ -59,16 +64,22 @@
 		return xAspectRatio >= 1.3666666666666667f;
 	}
 
+	private void updateVisibility() {
+		setVisible(isShowing());
+	}
+
 	public void showSpinner() {
 		spinnerLayer.show();
+		spinnerShown = true;
 		setVisible(true);
 	}
 
 	public void hideSpinner() {
 		spinnerLayer.hide();
-		// Hiding any one child hides the whole layer. For example, calling hideSpinner after
-		// showBase leaves the base child shown but the layer invisible.
-		setVisible(false);
+		spinnerShown = false;
+		// The layer stays visible while another child is shown. For example, calling hideSpinner
+		// after showBase hides the spinner child but leaves the base child and the layer visible.
+		updateVisibility();
 	}
 
 	public void attachTo(CCNode node) {
@@ -83,22 +94,40 @@
 
 	public void showBase() {
 		baseLayer.show();
+		baseShown = true;
 		setVisible(true);
 	}
 
 	public void hideBase() {
 		baseLayer.hide();
-		setVisible(false);
+		baseShown = false;
+		updateVisibility();
 	}
 
 	public void showExtra() {
 		extraLayer.show();
+		extraShown = true;
 		setVisible(true);
 	}
 
 	public void hideExtra() {
 		extraLayer.hide();
+		extraShown = false;
+		updateVisibility();
+	}
+
+	public boolean isShowing() {
+		return baseShown || spinnerShown || extraShown;
+	}
+
+	public void hideAll() {
+		baseLayer.hide();
+		spinnerLayer.hide();
+		extraLayer.hide();
+		baseShown = false;
+		spinnerShown = false;
+		extraShown = false;
 		setVisible(false);
-    }
+	}
 
 }
